Date formatting and parsing here is unsafe across threads, and it keeps using the time zone and locale that were the defaults when the class was first used. If the user changes time zone while the app is running, the "今天" check follows the new zone but the printed hour follows the old one, so the display contradicts itself, and plain dates can be a day off. Make every date conversion safe to call from any thread, and have it follow the defaults in force at the time of the call. Patterns, wording, lenient parsing and method signatures must stay as they are.

The six formatters are static fields, each a SimpleDateFormat built once when the class is initialised. That raises two separate problems. SimpleDateFormat is mutable and not safe for concurrent use, and each instance also fixes its time zone and locale when it is constructed. Every conversion in this class that takes or returns a Date goes through one of those instances, so all of them are affected.

The thread problem comes from how SimpleDateFormat works. Both format and parse write into a Calendar held inside the instance, so two overlapping calls can mix their fields and return a wrong date, or fail with an odd runtime exception. The yyyy-MM-dd instance is the most exposed, because one overload formats with it and the other parses with it. On the calling side, list adapters use convertToTime while an invoice barcode parser uses convertToDate. The adapters run on the UI thread, and the parser probably runs on a decoding thread. Those two happen to use different instances today, but nothing in the signatures tells a caller which pairs are safe to overlap.

The time zone problem is easier to reproduce, because it needs no race. convertToTime calls Calendar.getInstance() twice, and each of those picks up the default zone at the moment of the call. The text it returns is then produced by a formatter whose zone dates from class initialisation. While the default never changes, the two agree. Once a traveller's phone switches zone with the process still alive, the branch is chosen in one zone and the text is printed in another.

Take a process that starts in Asia/Shanghai and then moves to Asia/Tokyo. Let the current instant be 15:30 UTC on 10 May 2024, which is 00:30 on 11 May in Tokyo, and let the item date from 15:20 UTC. Both calendars say 11 May, so the first branch is taken, but the old formatter prints Shanghai time and the result is "今天 23:20". That reads as an hour late this evening, when the item is ten minutes old. With a formatter in the current zone the result is "今天 00:20".

The same staleness affects plain dates. Suppose midnight on 11 May in Tokyo is passed to convertToSplitDate in that same process. The instant is 15:00 UTC on 10 May, which the old formatter sees as 23:00 on 10 May in Shanghai, so it returns "2024-05-10". In the current zone it returns "2024-05-11". The registration screen passes a date through this method, so a wrong day there would probably end up as a wrong birthday rather than just an odd label.

My fix is to keep only the patterns as static state and build a formatter for each call. Strings are immutable, so nothing mutable is left to share, and a formatter that lives for one call cannot carry an outdated zone or locale. A small private helper does the construction, so the date conversions other than convertToTime remain one-liners and none of them needs its own rule about zones.

I considered synchronising on the existing instances. That would cure the races but leave the zone frozen, and it would make the UI thread wait on any background call that uses the same instance. A ThreadLocal per pattern has a similar gap: each thread would hold its own formatter, still bound to whatever zone and locale it first saw, unless both were refreshed on every use. By then most of the benefit of caching is gone and the code is harder to read than plain construction.

Moving to java.time is the other obvious candidate, since its formatters are immutable. On Android that depends on the minimum supported platform level or on library desugaring, which would still have to be checked. It would also put lenient parsing at risk. The comment beside the yyyy-MM-dd parse records that month 13 rolls into the next year and that trailing text is ignored, and callers may lean on that. A fresh SimpleDateFormat is lenient by default, so "2024-13-01" still parses to 1 January 2025 and a string that does not match from the start still throws ParseException.

convertToTime needs slightly more care than the others. If each calendar and the formatter asked for the default zone on its own, a change landing between those reads could still split the comparison from the text. So I read the zone once at the top and hand the same value to both calendars and to whichever formatter the chosen branch uses. That is why the helper has a second form taking a zone, with the simpler form passing the current default. The three branches keep their conditions and their order.

The cost is one formatter per conversion. Constructing a SimpleDateFormat is not free, but convertToTime needs only one per call, next to the two calendars it already allocates, so a list row gains one more short-lived object of a similar kind. I find that acceptable for short display strings. If scrolling ever showed it in a profile, a cache could go behind the helper without touching the public methods.

One consequence deserves stating openly. A Date is an instant, so a value parsed before a zone change and formatted after it may now print the neighbouring day, where the frozen formatters would have round-tripped it within the same process. That already happens today whenever the process restarts between the two steps, so the frozen zone never offered a real guarantee. Likewise, if the locale changes while the app runs, the digits follow the new locale from the next call on. While the defaults stay put, every result matches today's.

A test should call one conversion first so the class is initialised, then switch the default zone and check that convertToSplitDate and convertToDate both follow it, restoring the zone afterwards. For convertToTime it should build an item from the current instant and compare the printed hour with one computed in the new zone, taking care around midnight because the method reads the clock itself. The lenient month case should be pinned too. A stress test with several threads is worth having, though a pass proves little; the stronger assurance is that no formatter outlives the call that created it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format Dates as fixed-pattern strings, parse such strings back to Dates,
  * turn digit strings into Integers, and render counts and timestamps as short Chinese display
- * text. All date work goes through shared static SimpleDateFormat instances using the default
- * locale and time zone.
+ * text. All date work uses the default locale and time zone in force at the moment of each call.
+ * Only the patterns are shared; every call builds its own SimpleDateFormat, so the helpers can be
+ * used from any thread.
  */
 package com.image.detect.convert;
 
@@ -12,27 +13,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataConvert {
-    private static final SimpleDateFormat yearSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 年月日时分秒
-    private static final SimpleDateFormat yearMinuteSplitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 年月日时分
-    private static final SimpleDateFormat dateSplitFormat = new SimpleDateFormat("yyyy-MM-dd");// 年月日
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");// 年月日
-    private static final SimpleDateFormat monthMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");// 月日时分
-    private static final SimpleDateFormat hour24Format = new SimpleDateFormat("HH:mm");// 24小时制时分
+    private static final String yearSecondPattern = "yyyy-MM-dd HH:mm:ss";// 年月日时分秒
+    private static final String yearMinuteSplitPattern = "yyyy-MM-dd HH:mm";// 年月日时分
+    private static final String dateSplitPattern = "yyyy-MM-dd";// 年月日
+    private static final String datePattern = "yyyyMMdd";// 年月日
+    private static final String monthMinutePattern = "MM-dd HH:mm";// 月日时分
+    private static final String hour24Pattern = "HH:mm";// 24小时制时分
+
+    /**
+     * 按当前默认时区创建格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return newFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区创建格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe and keeps the zone and locale it was built with, so
+        // an instance must never be stored in a static field or reused by a later call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String convertToYearSecond(Date date) {
-        return yearSecondFormat.format(date);
+        return newFormat(yearSecondPattern).format(date);
     }
 
     /**
      * yyyy-MM-dd
      */
     public static String convertToSplitDate(Date date) {
-        return dateSplitFormat.format(date);
+        return newFormat(dateSplitPattern).format(date);
     }
 
     /**
@@ -42,14 +62,14 @@
         // Parsing is lenient by default, so an out-of-range month such as 13 rolls into the next
         // year. Only a matching prefix is consumed and trailing text is ignored. A string that
         // does not match from the start throws ParseException.
-        return dateSplitFormat.parse(date);
+        return newFormat(dateSplitPattern).parse(date);
     }
 
     /**
      * yyyyMMdd
      */
     public static Date convertToDate(String date) throws ParseException {
-        return dateFormat.parse(date);
+        return newFormat(datePattern).parse(date);
     }
 
     /**
@@ -90,20 +110,22 @@
      * 时间转换
      */
     public static String convertToTime(Date time) {
-        // Fields are compared in the default time zone. The same year, month and day gives "今天
-        // HH:mm"; any other day in the same year, future ones included, gives "MM-dd HH:mm"; other
-        // years get the full year-to-minute form.
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar itemCalendar = Calendar.getInstance();
+        // The default time zone is read once, so the fields compared here and the text returned
+        // always belong to the same zone, even if the default changes during the call.
+        // The same year, month and day gives "今天 HH:mm"; any other day in the same year, future
+        // ones included, gives "MM-dd HH:mm"; other years get the full year-to-minute form.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        Calendar itemCalendar = Calendar.getInstance(zone);
         itemCalendar.setTime(time);
         if (nowCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) &&
                 nowCalendar.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH) &&
                 nowCalendar.get(Calendar.DATE) == itemCalendar.get(Calendar.DATE)) {
-            return "今天 " + hour24Format.format(time);// 今天
+            return "今天 " + newFormat(hour24Pattern, zone).format(time);// 今天
         } else if (nowCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
-            return monthMinuteFormat.format(time);// 本年
+            return newFormat(monthMinutePattern, zone).format(time);// 本年
         } else {
-            return yearMinuteSplitFormat.format(time);// 更远时间
+            return newFormat(yearMinuteSplitPattern, zone).format(time);// 更远时间
         }
     }
 }
